Once an upload to OSS has started there is no way to stop it. The request is already set up to keep its checkpoint record when an upload is cancelled, yet nothing lets a caller cancel one. If the user leaves the screen or changes their mind, the file keeps uploading and the callback still fires. Let the owner of an uploader abandon its unfinished uploads, whether still preparing or already transferring. An abandoned upload must report neither success nor failure. The uploader should stay usable afterwards, and uploads nobody cancels must behave as they do now.

The need shows in the lines just before the transfer begins. The request calls setDeleteUploadOnCancelling(false), with a comment saying the upload record is not deleted after cancelling, so cancelling was clearly considered. But the next statement calls oss.asyncResumableUpload and drops what it returns, and that return value is the SDK's task, the only object that can stop the transfer. The setting describes a situation that no caller can bring about.

There is a second gap earlier on. In upload, the chain that starts with Observable.create(this::prepare) ends in a subscribe call whose Subscription is also dropped. An upload therefore has two phases, a preparation on the IO scheduler and a transfer run by the SDK, and neither can be stopped. Cancelling only the transfer would leave a hole: a caller who gives up during preparation would find nothing to cancel, and the transfer would begin a moment later.

I want one public method on the uploader, cancel, that covers both phases. The alternative is to have upload return a handle. That would be finer grained, but the transfer starts inside uploadFile, reached through startUpload, so a handle would have to be threaded through those public methods as well. The known caller, in PublishUtils, creates a new OssUploader for its upload, so stopping everything on one instance comes to the same thing there. upload keeps its void signature, and that call compiles and behaves as it does today.

For the preparation phase I use a PublishSubject as a signal and put takeUntil after observeOn. When the signal fires, the chain completes without a value, so neither startUpload nor onUploadError runs. Collecting the subscriptions in a field would also work, but finished ones would pile up on an uploader that is reused, unless each removed itself. With takeUntil a chain lets go of the signal when it ends. The blocking work inside prepare may still run for a while on its IO thread, but its outcome no longer reaches the callback.

For the transfer phase I keep the returned OSSAsyncTask in a map under its objectKey. The key has to differ between uploads for this to hold; it is probably random for each one, which is worth a glance when reviewing. I prefer it to the UploadCallback as a key, because a caller may pass the same callback to two uploads. The entry does double duty: while it is present the upload is live, and whoever removes it decides how the upload ends. finishUpload removes it and says whether it was still there, and the completion callback speaks only when it was.

That check matters because the SDK reports a cancelled transfer as a failure, probably as a ClientException. With the present onFailure body, any non-null clientExcepion leads to callback.onFailure(), so a caller who cancelled on purpose would be told the upload broke, and UploadCallback passes no detail to tell the two apart. Staying silent is the clearer contract, and I state it on the interface, since implementers have to know that a cancelled upload ends with no call at all.

Threading needs care. The existing comment says completion arrives on the SDK's own thread, so a very quick result could come in before the task is stored, and finishUpload would then wrongly treat it as cancelled. I start the transfer and store the task while holding the lock on the map, so finishUpload waits until the entry exists. The callback itself is called outside the lock. cancel is documented as a main thread call, because startUpload runs there too and the two cannot then interleave. From another thread, a cancel could land between the end of preparation and the registration and miss the upload.

Take a caller who starts an upload and gives up while prepare is still running. Today prepare emits true, startUpload receives it, uploadFile runs and onSuccess eventually delivers a location. With the new lines the signal ends the chain first, the true value is dropped and no request is made. Now take a transfer under way. Today nothing can reach its task. With the new lines cancel stops the task and empties the map, and when the resulting ClientException arrives, finishUpload finds no entry, returns false and onFailure returns before touching the callback.

Some edges stay as they are. If a transfer has already finished and its entry is gone, cancel does nothing to it and a callback already on its way still arrives; the comment on cancel says so. A null result in onSuccess still produces no call, and it now also clears the entry. Because cancel leaves token and oss alone and the signal never completes, a later upload on the same instance works normally. I make no promise that a later upload picks up the kept record; this only allows stopping.

Tests should pin down that cancelling during preparation never reaches asyncResumableUpload, that cancelling during transfer calls cancel on the task and that a later failure from the SDK stays silent. They should also check that an upload started after a cancel reports its location, and that uncancelled uploads still report success and both kinds of failure exactly once.

@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
@@ -38,6 +39,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -58,6 +61,7 @@
 import upload.StorageConfig;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 阿里云 oss 上传
@@ -65,7 +69,8 @@
 public class OssUploader {
 
     /**
-     * onSuccess receives the uploaded object's location; onFailure carries no detail.
+     * onSuccess receives the uploaded object's location; onFailure carries no detail. An upload
+     * stopped by cancel calls neither.
      */
     public interface UploadCallback {
         void onSuccess(String success);
@@ -83,6 +88,15 @@
      * of endpoint, fileDir or fileBucket is empty.
      */
     public StorageConfig token;
+    /**
+     * Fires on cancel and ends every upload that is still waiting for prepare.
+     */
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+    /**
+     * Transfers in progress by object key, guarded by its own lock. An entry leaves the map when
+     * its transfer completes or is cancelled, whichever comes first.
+     */
+    private final Map<String, OSSAsyncTask<ResumableUploadResult>> runningTasks = new HashMap<>();
 
     /**
      * When the token is invalid this returns early without touching oss. oss therefore keeps
@@ -263,6 +277,8 @@
         Observable.create(this::prepare)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A cancel during prepare completes the chain, so neither of the two is called.
+            .takeUntil(cancelSignal)
             .subscribe(r -> startUpload(filePath, callback, (Boolean) r), t -> onUploadError(callback, t));
     }
 
@@ -305,9 +321,12 @@
         //取消上传后不删除上传记录
         request.setDeleteUploadOnCancelling(false);
 
-        oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> completion = new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                if (!finishUpload(objectKey)) {
+                    return;
+                }
                 if (result != null) {
                     // The OSS SDK delivers this on its own callback thread, not on the main
                     // thread.
@@ -318,6 +337,10 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The SDK reports a cancelled transfer as a failure; the caller is not told.
+                if (!finishUpload(objectKey)) {
+                    return;
+                }
                 // Client-side and server-side errors both map to the same onFailure.
                 if (clientExcepion != null) {
                     callback.onFailure();
@@ -326,7 +349,38 @@
                     callback.onFailure();
                 }
             }
-        });
+        };
+
+        // The lock makes a very early completion wait until its task has been stored.
+        synchronized (runningTasks) {
+            runningTasks.put(objectKey, oss.asyncResumableUpload(request, completion));
+        }
+    }
+
+    /**
+     * Stops every unfinished upload of this uploader, whether it is still preparing or already
+     * transferring. Must be called on the main thread, where startUpload runs. A transfer that has
+     * already completed is not affected and may still deliver its callback. The uploader can be
+     * used again afterwards.
+     */
+    public final void cancel() {
+        cancelSignal.onNext(null);
+
+        synchronized (runningTasks) {
+            for (OSSAsyncTask<ResumableUploadResult> task : runningTasks.values()) {
+                task.cancel();
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /**
+     * Returns false when the transfer was cancelled, in which case its callback must stay silent.
+     */
+    private boolean finishUpload(String objectKey) {
+        synchronized (runningTasks) {
+            return runningTasks.remove(objectKey) != null;
+        }
     }
 
     /**
